Tapping a row of the contribute list that carries no gift, such as a header or the load-more footer, or a gift whose giver is missing, still tries to open a giver profile and can crash. Such taps should simply do nothing, while ordinary gift rows keep opening the giver's profile.

Today `onItemClick` takes the `id` argument of the click callback and passes it straight to `getItemAt`. It then hands `item.getUser()` to `ActivityUserDetail.start`. On Android, rows that come from a header or footer report an id of -1 through `AdapterView`. A paged list like this one probably has at least a load-more footer. Tapping it means `getItemAt(-1)`, which probably throws an index error or returns null, and the next line then dereferences that result. A gift whose giver is absent has the same problem one step later, because `ActivityUserDetail.start` gets a null user.

I could switch to `parent.getItemAtPosition(position)` and check the type. But the comment in `onItemClick` says the lookup goes through `id` rather than the position, and the base class's `getItemAt` is probably built around that. So I keep the id-based lookup and guard it. A small private helper, `findClickedGift`, returns null for any id below zero and otherwise delegates to `getItemAt`. `onItemClick` then returns early when there is no gift or the gift has no user. The helper goes at the end of the outer class so the click handler stays short. That means two spots change: the handler and the helper.

I do not add an upper bound check against the adapter's size. Real gift rows map to ids from 0 upward, and header and footer rows are the realistic out-of-range case, which the negative check covers. I also fix the handler's misaligned indentation and rewrite its comment so it explains the guard rather than only the odd lookup. The refresh and load-more requests and the binding of rows are untouched.

Two examples show the effect. A tap on the footer arrives with id -1. Today that calls `getItemAt(-1)`. With the change it returns before any lookup. A tap on the first gift arrives with id 0. `getItemAt(0)` still yields the gift, and if it has a user, that user's profile opens exactly as now. A test should pin down both cases, plus a gift with a null user, which must not start `ActivityUserDetail`.

@@ -64,9 +64,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row is looked up through the id argument of the click callback rather than the
-            // position.
-            CandidateGift item = getItemAt(id);
+        // The row is looked up through the id argument of the click callback rather than the
+        // position. Header and footer rows, such as a load-more footer, report an id below zero
+        // and have no gift behind them, and a gift without a giver has no profile to open, so
+        // such taps are ignored.
+        CandidateGift item = findClickedGift(id);
+        if (item == null || item.getUser() == null) {
+            return;
+        }
         ActivityUserDetail.start(activity, item.getUser());
     }
 
@@ -105,4 +110,15 @@
         }
     }
 
+    /**
+     * Returns the gift behind a clicked row, or null when the row is a header or footer and so
+     * reports an id below zero.
+     */
+    private CandidateGift findClickedGift(long id) {
+        if (id < 0) {
+            return null;
+        }
+        return getItemAt(id);
+    }
+
 }
